When a signed-in user taps an unbound publishing platform, the listener always tells the login manager that the user does not need a phone binding. It does this before it checks whether a binding is needed at all. So a user who does need a phone binding is reported as "not need bind" and is then shown the login dialog to bind. The report contradicts the route the same tap takes. The report should be made only when no phone binding is needed. Users who must bind a phone should get the dialog and no such report. The routing should otherwise stay as it is.

For a signed-in user, the listener first calls `LoginManager2.getInstance().reportNotNeedBind("")`. Only after that does it ask `CloudConfig.needBindPhone(this.fragment.getActivity())`. If the cloud config says a binding is needed, the tap ends in `showLoginDialog(this.fragment.getActivity(), "")`. Otherwise it goes on to the network check and the bind screen. The comment above the report says plainly that every signed-in tap makes it, before the phone-binding check decides the route. So this ordering is deliberate, but it is wrong: the report states something about the user that the next line may refute.

Take a signed-in user for whom `needBindPhone` returns true. Today that tap produces two calls, `reportNotNeedBind("")` and then `showLoginDialog(activity, "")`. The login manager is told no binding is needed and is then asked to show the dialog that exists for binding. After the fix, the same tap produces only `showLoginDialog(activity, "")`. Now take a signed-in user for whom `needBindPhone` returns false and the network is down. Today they get the report followed by the disconnect toast. After the fix they get exactly the same two calls in the same order. Only the binding-needed path changes.

The smallest change would be to move the report line into the `!needBindPhone` branch and leave the nesting alone. I prefer to turn the phone-binding check into an `else if` on the login branch. The bind-needed case then reads as its own short branch, and the remaining `else` holds everything a fully ready user gets: the report, the network check, the bind screen and the statistics event. This removes one level of nesting and the negated condition. It also makes it hard for a later change to put a call back in front of the check by accident. The report sits at the top of the only branch where it is true.

The order inside the ready branch stays as before: the report first, then the network check. The report does not depend on connectivity. Today it is made even when the toast follows, and I keep that. Inside the network branch, nothing else moves. `setPlatformData` still receives `createPublishPlatformData(this.platform)` before `showFragment`. The `QEdit_binding_start` event is still sent only when `MediaApplication.isOverSea()` is false, with the short code from `getPlatformShortCode(this.platform)`. These lines only lose one level of indentation.

There is one small ordering change. `needBindPhone` is now consulted before the report rather than after it. `needBindPhone` is a query on cloud config and probably has no side effects that the report could affect, so swapping the two should be safe. The signed-out branch is not touched. It still sets the login tag to `MySettingFragment`'s simple name and starts login only when an activity is attached.

Two comments need mending. The inline comment saying every signed-in tap reports is false after the fix, so it is replaced by comments that say which branch reports and which does not. The header comment lists the routes a tap can take but does not mention the report. I add that the ready path reports the user as not needing a binding, so the header matches the code again.

The constructor, the `platform` and `fragment` fields, and the class's visibility stay the same. So `MySettingFragment` keeps calling `new BindPlatformClickListener(this, platform)` as it does now and needs no change. No string passed to the login manager, the dialog or the statistics helper changes.

A test should pin down three cases on a signed-in account. When `needBindPhone` is true, `reportNotNeedBind` is never called and `showLoginDialog` is called once. When it is false and the network is down, `reportNotNeedBind("")` is called once, then the disconnect toast is shown and no bind fragment is shown. When it is false and the network is up, the report is made once, the bind fragment receives the platform data and is shown, and the start event is sent outside the overseas build. A signed-out case should also confirm that neither the report nor the dialog occurs.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an unbound publishing platform. A signed-out user is sent to login; a signed-in
- * user who needs a phone binding gets the login dialog. Otherwise the platform bind screen opens
+ * user who needs a phone binding gets the login dialog and is not reported as needing none.
+ * Otherwise the user is reported as not needing a binding, and the platform bind screen opens
  * if the network is up, and a toast is shown if it is not. The platform name passed in at
  * construction selects both the bind data and the statistics short code.
  */
@@ -41,31 +42,30 @@
                 LoginManager2.setTag(MySettingFragment.class.getSimpleName());
                 LoginManager2.getInstance().startLogin(this.fragment.getActivity());
             }
+        } else if (CloudConfig.needBindPhone(this.fragment.getActivity())) {
+            // The account still needs a phone binding, so the login dialog is shown instead of the
+            // bind screen, and no "not need bind" report is made for this tap.
+            LoginManager2.getInstance().showLoginDialog(this.fragment.getActivity(), "");
         } else {
-            // Every tap by a signed-in user makes this report, before the phone-binding check
-            // decides the route.
+            // Only a signed-in user who needs no phone binding is reported as such; the report is
+            // made before the network check decides whether the bind screen opens.
             LoginManager2.getInstance().reportNotNeedBind("");
-            if (!CloudConfig.needBindPhone(this.fragment.getActivity())) {
-                if (!NetworkUtil.isNetworkAvailable(this.fragment.getContext())) {
-                    ToastHelper.showNetDisconnectToast(this.fragment.getContext());
-                } else {
-                    PlatformBindFragment bindFragment = new PlatformBindFragment();
-                    // The bind screen gets its data from the fragment for this platform before it
-                    // is shown.
-                    bindFragment.setPlatformData(this.fragment.createPublishPlatformData(this.platform));
-                    com.media.editor.base.BaseFragment.showFragment(this.fragment.getContext(), bindFragment);
-                    if (!MediaApplication.isOverSea()) {
-                        HashMap<String, String> params = new HashMap<>();
-                        // The binding-start event is sent only outside the overseas build and
-                        // carries the platform's short code.
-                        params.put("platform", MySettingFragment.getPlatformShortCode(this.platform));
-                        StatisticsHelper.onEvent(this.fragment.getContext(), "QEdit_binding_start", params);
-                    }
+            if (!NetworkUtil.isNetworkAvailable(this.fragment.getContext())) {
+                ToastHelper.showNetDisconnectToast(this.fragment.getContext());
+            } else {
+                PlatformBindFragment bindFragment = new PlatformBindFragment();
+                // The bind screen gets its data from the fragment for this platform before it
+                // is shown.
+                bindFragment.setPlatformData(this.fragment.createPublishPlatformData(this.platform));
+                com.media.editor.base.BaseFragment.showFragment(this.fragment.getContext(), bindFragment);
+                if (!MediaApplication.isOverSea()) {
+                    HashMap<String, String> params = new HashMap<>();
+                    // The binding-start event is sent only outside the overseas build and
+                    // carries the platform's short code.
+                    params.put("platform", MySettingFragment.getPlatformShortCode(this.platform));
+                    StatisticsHelper.onEvent(this.fragment.getContext(), "QEdit_binding_start", params);
                 }
-            } else {
-                LoginManager2.getInstance().showLoginDialog(this.fragment.getActivity(), "");
             }
-
         }
     }
 }
